An Execute request stops at the first failing SQL statement and reports nothing useful about what happened. The response says only "Failed" and gives a stack trace. The client cannot tell which statements already changed the database, which one failed, or which never ran. Models after the failing one are not executed at all. The failed batch also stays cached, so a later Execute can replay statements that already ran.

An Execute response should list, per model, every statement with its outcome: executed, failed (with the error text) or skipped. A failure should stop only its own model's batch and should never leave that batch to be replayed. Code that calls the execute service directly no longer gets the statement failure thrown back. It is recorded in the report and in the request's exception trace instead.

Right now `executeSQLService` walks the loaded models. It takes each model's batch from `m_cachedSQLStatements`, hands it to `_processStatementsForModel`, and only then removes the cache entry. `_processStatementsForModel` opens the cached channel if it needs to and calls `evaluateExpression` on each statement in turn. It records nothing. When a statement throws, the exception leaves both methods untouched. It lands in the catch of `runLoop`, which prints the trace to the per-request writer. The finally block then writes "Failed" into ExecutionLog and the trace into EOServerExceptionTrackTrace.

That outcome loses three things. First, the client learns that something failed but not how far the batch got. Schema batches are drops followed by creates and constraints, so "how far" is exactly what an operator needs. Second, every model after the failing one is silently skipped, because the exception ends the whole loop. Third, the `removeObjectForKey` call sits after the processing call, so it never runs on failure. The batch stays in the cache. `_loadEOModels` builds fresh model objects on each request, and the cache is keyed by `model.toString()`. That string is probably stable for the same model file, so a later Execute for that model would probably replay the stale batch from the first statement on. It would drop tables again that the failed run had already recreated.

Here is an example. A model named Example has the cached batch DROP TABLE PERSON, DROP TABLE ADDRESS, CREATE TABLE PERSON, and the second statement throws. Today the first statement runs, the second throws, and the third is never tried. The response carries only "Failed" plus a trace. The cache still holds all three statements. With the new code, the response gains an ExecutionReport element under EOServerResponse. It holds a Model element with name="Example", executed="1", failed="1" and skipped="1". Inside are three Statement elements with status Executed, Failed (with an error attribute holding the exception text) and Skipped, each carrying its SQL as text. The cache entry is gone. ExecutionLog still says "Failed", and the trace is still present.

I want the outcome to be recorded where the statements actually run, inside `_processStatementsForModel`. That method knows the index of the failing statement. It is also shared by the individual services like `dropTableService`, so they get reporting as well. Each call starts a new report entry for the model. The entry is a dictionary holding the model name and a list of per-statement dictionaries with "sql", "status" and, for a failure, "error". Each statement is recorded as "Executed" after `evaluateExpression` returns. On an exception, the current statement is recorded as "Failed" with `e.toString()`, every later statement as "Skipped", and the exception is rethrown. Rethrowing keeps the contract for the individual services: they still see the failure exactly as before.

Channel setup is its own case. Looking up the EOF stack can throw a ClassCastException for a non-JDBC adaptor, and `openChannel` can throw a connection error. In either case no statement was tried, so blaming the first statement would be misleading. I therefore wrap the stack lookup and channel opening in a separate try. On failure, the error goes on the model entry itself under "error", every statement is recorded as "Skipped", and the exception is rethrown. In the XML that becomes an error attribute on the Model element, with executed="0" and failed="0".

In `executeSQLService`, the processing call is wrapped. A RuntimeException is printed to `m_exceptionPrintWriter` and to stderr, and the loop moves on to the next model. A finally block removes the cache entry in every case. Printing to the per-request writer is what keeps `runLoop`'s verdict intact. `getExceptionString` will be non-empty, so the request is still marked Failed and still filed under the bad requests folder. Only the escape from the loop changes. I catch RuntimeException rather than Exception because EOF adaptor errors are unchecked and nothing in this path declares a checked exception. The early `return` when regeneration still finds no batch stays as it is, since this task is about failures during execution.

The report lives in a new `m_executionReport` array. The constructor creates it. `runLoop` clears it right next to `refreshExceptionWriters`, so each response covers only its own request, just as the trace writer does. A public reset and a public getter make the report usable from tests and from code that drives the services without the loop. The getter returns a new NSArray over the list so callers cannot append to it.

`runLoop`'s finally appends the report to the response after the ExecutionLog and trace handling and before serialization. The helper does nothing when the report is empty. Preview never calls `_processStatementsForModel`, so a Preview response keeps exactly its current skeleton. A failed parse or an unknown command also leaves the response unchanged. I considered adding the report element to `_appendResponseStructureToRequest` with the rest of the skeleton. That would put an empty element into every Preview response, so I create it only when there is something to report.

The helper attaches the report to the last EOServerResponse element in document order, not the first. The skeleton is appended as the last child of the EOServer element. A request that still carries a response from an earlier run would have that old element first, and the report belongs to the new one. If the document has no EOServerResponse element, or responseXML is null, the helper returns quietly rather than adding another failure. The existing finally code already dereferences responseXML before this point, so the null case is only defensive.

Property-list collections cannot hold null, so a few values need fallbacks. A model with no name is reported as "". An EOSQLExpression whose statement is null is stored as "". The "error" key is only set when there is an error text. On the XML side, the counters are computed while the Statement elements are written, so they always match the children. Any status other than Executed or Failed counts as skipped, and only those three are ever recorded.

Callers of the individual services see no difference except the extra report entries, and the runLoop response only gains an element. The one caller-visible change in behaviour is that `executeSQLService` no longer throws for a failing statement. Its failures now appear in the report and in the exception trace. The comment in `executeSQLService` about removing the batch needs to say that removal happens whether or not the batch ran through. The class's runLoop description gains a sentence about the report.

Several things are worth pinning in a test. Use a model whose batch has a bad statement in the middle. The report should show one Executed, one Failed with a non-empty error, and the rest Skipped. The cache entry for that model should be gone afterwards. A second model in the same request should still show its statements as Executed. A model pointing at an unreachable database should produce an entry with an error and every statement Skipped. A Preview request serialized through the loop should contain no ExecutionReport element. Finally, resetting should leave the getter returning an empty array.

@@ -102,6 +102,14 @@
 	private PrintWriter m_EOServerExceptionsGlobalWriter;
 
 	/**
+	 * Outcome of every statement batch run since the last reset, one
+	 * NSMutableDictionary per batch (keys "model", "statements" and, when the
+	 * channel could not be set up, "error")
+	 * 
+	 */
+	protected NSMutableArray m_executionReport;
+
+	/**
 	 * EOServer constructor initalizes all of the data structures for the
 	 * EOServer system and sets up a global exception writer
 	 */
@@ -117,6 +125,7 @@
 		m_EOServerExceptionsGlobalWriter = new PrintWriter(new FileWriter(new File(m_EOServerWorkspacePath + "/EOServerSystemLog.txt")), true);
 		m_managedEOFStacks = new NSMutableDictionary();
 		m_cachedSQLStatements = new NSMutableDictionary();
+		m_executionReport = new NSMutableArray();
 		refreshExceptionWriters();
 	}
 
@@ -198,6 +207,10 @@
 	/**
 	 * Execute the SQL statements generated by EOServer.getSQLService;
 	 * 
+	 * A failing statement stops the batch of its own model only. The failure
+	 * is recorded in the execution report, its stack trace is written to the
+	 * per-request exception writer, and the next model's batch still runs.
+	 * 
 	 * @param requestXML A complete EOServerRequest XML document
 	 */
 	public void executeSQLService(Document requestXML) {
@@ -218,10 +231,19 @@
 				}
 			}
 
-			_processStatementsForModel(statements, model);
-			// The batch is removed after it runs, so a second Execute builds the statements again
-			// instead of replaying this run's batch.
-			m_cachedSQLStatements.removeObjectForKey(model.toString());
+			try {
+				_processStatementsForModel(statements, model);
+			} catch (RuntimeException e) {
+				// _processStatementsForModel has already reported the failing and skipped
+				// statements. The trace still goes to the per-request writer, so runLoop marks
+				// the request Failed, but the remaining models are executed.
+				e.printStackTrace(m_exceptionPrintWriter);
+				e.printStackTrace();
+			} finally {
+				// The batch is removed whether or not it ran through, so a second Execute builds
+				// the statements again instead of replaying this run's batch.
+				m_cachedSQLStatements.removeObjectForKey(model.toString());
+			}
 		}
 	}
 
@@ -451,7 +473,9 @@
 	 * request, capturing the stack traces of any exceptions. 3) Write the
 	 * response to the EOServerResponses dir and store the request in the
 	 * ProcessedRequests folder, or in the BadRequests folder if an exception
-	 * was captured.
+	 * was captured. When statements were run, the response also carries an
+	 * ExecutionReport element listing every statement that was executed,
+	 * failed or skipped, grouped by model.
 	 * 
 	 */
 	public void runLoop() {
@@ -469,6 +493,8 @@
 					// such as _documentFromFile or _dictionaryFromFile also mark the request
 					// Failed, even though those helpers catch the exception.
 					refreshExceptionWriters();
+					// The execution report is cleared with them, so it only covers this request.
+					resetExecutionReport();
 
 					requestXML = this._documentFromFile(requestFile);
 					// _documentFromFile has recorded why the file can't be read; the request is
@@ -535,6 +561,10 @@
 							exeLogElt.appendChild(responseXML.createTextNode("Failed"));
 						}
 					}
+
+					// Only requests that ran statements get a report; a Preview response keeps the
+					// skeleton as it is.
+					this._appendExecutionReportToResponse(responseXML);
 
 					// The id is part of the file name. All requests without an id map to
 					// "EOServerResponse-.xml" and overwrite one another.
@@ -615,6 +645,11 @@
 	/**
 	 * Process Statements for a given model. If the model is nil or the
 	 * statements array is nil the nothing is done.
+	 * 
+	 * Every batch gets an entry in the execution report. Statements are run in
+	 * order and each one is recorded as "Executed". The first statement that
+	 * throws is recorded as "Failed" with the exception's text, the statements
+	 * after it as "Skipped", and the exception is thrown on to the caller.
 	 */
 	protected void _processStatementsForModel(NSArray statements, EOModel model) {
 
@@ -622,18 +657,78 @@
 			return;
 		}
 
-		NSDictionary anEOFStack = this.getEOFStackForModel(model);
-		EOAdaptorChannel channel = (EOAdaptorChannel) anEOFStack.objectForKey("EOAdaptorChannelKey");
-
-		// The channel lives in the cached stack. It is opened on first use and reused by later
-		// requests for the same model.
-		if (!channel.isOpen()) {
-			channel.openChannel();
+		NSMutableDictionary modelReport = this._beginModelReport(model);
+		EOAdaptorChannel channel = null;
+
+		try {
+			NSDictionary anEOFStack = this.getEOFStackForModel(model);
+			channel = (EOAdaptorChannel) anEOFStack.objectForKey("EOAdaptorChannelKey");
+
+			// The channel lives in the cached stack. It is opened on first use and reused by later
+			// requests for the same model.
+			if (!channel.isOpen()) {
+				channel.openChannel();
+			}
+		} catch (RuntimeException e) {
+			// No statement was tried, so the error belongs to the batch and every statement
+			// is skipped.
+			modelReport.setObjectForKey(e.toString(), "error");
+			for (int i = 0; i < statements.count(); i++) {
+				this._recordStatementOutcome(modelReport, (EOSQLExpression) statements.objectAtIndex(i), "Skipped", null);
+			}
+			throw e;
 		}
 
 		for (int i = 0; i < statements.count(); i++) {
-			channel.evaluateExpression((EOSQLExpression) statements.objectAtIndex(i));
-		}
+			EOSQLExpression expression = (EOSQLExpression) statements.objectAtIndex(i);
+			try {
+				channel.evaluateExpression(expression);
+			} catch (RuntimeException e) {
+				this._recordStatementOutcome(modelReport, expression, "Failed", e.toString());
+				for (int j = i + 1; j < statements.count(); j++) {
+					this._recordStatementOutcome(modelReport, (EOSQLExpression) statements.objectAtIndex(j), "Skipped", null);
+				}
+				throw e;
+			}
+			this._recordStatementOutcome(modelReport, expression, "Executed", null);
+		}
+	}
+
+	/**
+	 * Adds an entry for a new statement batch of the given model to the
+	 * execution report and returns it
+	 * 
+	 * @param model The model whose statements are about to run
+	 * @return The entry, holding the model name and an empty statement list
+	 */
+	protected NSMutableDictionary _beginModelReport(EOModel model) {
+		NSMutableDictionary modelReport = new NSMutableDictionary();
+		// Property list collections can't hold null, so an unnamed model is reported as "".
+		String modelName = (model.name() != null) ? model.name() : "";
+		modelReport.setObjectForKey(modelName, "model");
+		modelReport.setObjectForKey(new NSMutableArray(), "statements");
+		m_executionReport.addObject(modelReport);
+		return modelReport;
+	}
+
+	/**
+	 * Records the outcome of one statement in a batch entry of the execution
+	 * report
+	 * 
+	 * @param modelReport An entry returned by _beginModelReport
+	 * @param expression The statement
+	 * @param status "Executed", "Failed" or "Skipped"
+	 * @param error The text of the exception for a failed statement, or null
+	 */
+	protected void _recordStatementOutcome(NSMutableDictionary modelReport, EOSQLExpression expression, String status, String error) {
+		NSMutableDictionary outcome = new NSMutableDictionary();
+		String sql = expression.statement();
+		outcome.setObjectForKey((sql != null) ? sql : "", "sql");
+		outcome.setObjectForKey(status, "status");
+		if (error != null) {
+			outcome.setObjectForKey(error, "error");
+		}
+		((NSMutableArray) modelReport.objectForKey("statements")).addObject(outcome);
 	}
 
 	
@@ -859,6 +954,78 @@
 	}
 
 	/**
+	 * Appends the execution report to the EOServerResponse element of the
+	 * given response. Nothing is appended when no statements were run since
+	 * the last reset or when the document has no EOServerResponse element.
+	 * 
+	 * The report looks like
+	 * &lt;ExecutionReport&gt;&lt;Model name="..." executed="2" failed="1" skipped="3"&gt;
+	 * &lt;Statement status="Executed"&gt;SQL&lt;/Statement&gt;...&lt;/Model&gt;&lt;/ExecutionReport&gt;
+	 * with an error attribute on a failed Statement and on a Model whose
+	 * channel could not be set up.
+	 * 
+	 */
+	private void _appendExecutionReportToResponse(Document responseXML) {
+		if ((responseXML == null) || (m_executionReport.count() < 1)) {
+			return;
+		}
+
+		NodeList elts = responseXML.getElementsByTagName("EOServerResponse");
+		if (elts.getLength() < 1) {
+			return;
+		}
+		// The skeleton is appended as the last child of the EOServer element, so it follows any
+		// response an earlier run left in the request.
+		Element responseElt = (Element) elts.item(elts.getLength() - 1);
+
+		Element reportElt = responseXML.createElement("ExecutionReport");
+		responseElt.appendChild(reportElt);
+
+		for (int i = 0; i < m_executionReport.count(); i++) {
+			NSDictionary modelReport = (NSDictionary) m_executionReport.objectAtIndex(i);
+			NSArray outcomes = (NSArray) modelReport.objectForKey("statements");
+
+			Element modelElt = responseXML.createElement("Model");
+			modelElt.setAttribute("name", (String) modelReport.objectForKey("model"));
+			String modelError = (String) modelReport.objectForKey("error");
+			if (modelError != null) {
+				modelElt.setAttribute("error", modelError);
+			}
+			reportElt.appendChild(modelElt);
+
+			int executed = 0;
+			int failed = 0;
+			int skipped = 0;
+
+			for (int j = 0; j < outcomes.count(); j++) {
+				NSDictionary outcome = (NSDictionary) outcomes.objectAtIndex(j);
+				String status = (String) outcome.objectForKey("status");
+
+				if (status.equals("Executed")) {
+					executed++;
+				} else if (status.equals("Failed")) {
+					failed++;
+				} else {
+					skipped++;
+				}
+
+				Element statementElt = responseXML.createElement("Statement");
+				statementElt.setAttribute("status", status);
+				String error = (String) outcome.objectForKey("error");
+				if (error != null) {
+					statementElt.setAttribute("error", error);
+				}
+				statementElt.appendChild(responseXML.createTextNode((String) outcome.objectForKey("sql")));
+				modelElt.appendChild(statementElt);
+			}
+
+			modelElt.setAttribute("executed", String.valueOf(executed));
+			modelElt.setAttribute("failed", String.valueOf(failed));
+			modelElt.setAttribute("skipped", String.valueOf(skipped));
+		}
+	}
+
+	/**
 	 * Returns the file with the given name inside the given folder, or throws
 	 * an IOException if the name resolves to a location outside that folder
 	 * 
@@ -1011,6 +1178,26 @@
 		// A missing or unreadable options file gives an empty dictionary. Every option lookup for
 		// the model then returns null, and the matching entity groups are empty.
 		return new NSDictionary();
+	}
+
+	/* Execution Report Methods */
+
+	/**
+	 * Returns the execution report collected since the last reset: one
+	 * dictionary per statement batch, in the order the batches ran
+	 * 
+	 * @return A new array holding the report entries
+	 */
+	public NSArray getExecutionReport() {
+		return new NSArray(m_executionReport);
+	}
+
+	/**
+	 * Clears the execution report. runLoop does this for every request.
+	 * 
+	 */
+	public void resetExecutionReport() {
+		m_executionReport = new NSMutableArray();
 	}
 
 	/* Exception Methods */
